CategoriesAdapter can only show the list it was built with. When the categories change, the screen has to build a whole new adapter, which throws away every row view, and with them probably the scroll position. The adapter should accept a new list together with the matching current position while it stays attached. Categories present in both lists should keep their row, show their new availability and react to taps with the new item. Rows at different positions should also be able to share recycled views, which is impossible today. Building the adapter as now must keep working.

Today the list is a constructor property declared as val, and nothing in the class replaces it. The only property that can be reassigned after construction is currentPosition, which starts at initialPosition. A caller with fresh data therefore has two choices: change the ArrayList behind the adapter's back and notify by hand, or construct another CategoriesAdapter. The program does the second, in CategoriesListObserver, where it passes the new list and the view model's category count. A RecyclerView that receives a new adapter discards the rows it has.

I want one operation that accepts the same pair as the constructor: a list and a position. Updating only the list would leave currentPosition describing the old data, and that value very probably feeds the tap handlers. So updateItems takes newItems and newPosition, assigns both first, and only then sends notifications, because RecyclerView may read the adapter as soon as it lays out again.

The simplest implementation would clear itemList and refill it, which would let the property stay a val. I reject that because the ArrayList belongs to the caller, and emptying it could damage data that the view model still holds. Instead itemList becomes a property with a private setter, initialised from a constructor parameter of the same name. Reading it from Kotlin or through the Java getter works as before, the constructor signature is the same, and the adapter keeps holding the list by reference.

Calling notifyDataSetChanged for every update would also be short, but it would rebind everything and say nothing about which rows survived. DiffUtil comes with the RecyclerView library that the class already uses, and it turns two lists into insertions, removals, moves and changes. I match rows on attribute.name, because the name is what the row displays. If two categories share a name, DiffUtil may pair them either way round. The result on screen is still correct, since every matched row is refreshed from its new item.

That refresh is the subtle part. It is tempting to compare names and available and treat equal rows as unchanged. However, every bind builds the click listeners from the item, so a row skipped as unchanged would keep handlers that hold the old object. Besides, if the same item object sits in both lists and its availability was altered in place, a comparison finds no difference at all. For these two reasons areContentsTheSame always returns false, and each surviving row is bound again.

To keep that cheap and free of flicker, the change carries a payload. The default item animator reuses the same holder for a change with a payload instead of cross-fading two holders. The bind work splits in two: the full bind sets both name texts and then calls bindState, which sets the visibilities and the listeners. The payload version of onBindViewHolder calls only bindState, since a matched row has the same name by definition. If the payload list is empty, or holds anything other than PAYLOAD_STATE, it goes to the superclass method, which performs the full bind. A notification with some other payload therefore behaves as it does now.

None of this pays off for a row that changes position while getItemViewType returns the position. With that override, every position is its own view type, so a holder made for position 0 can never serve position 1. If one category is inserted at the top, all the rows below it change type, and RecyclerView rejects their holders and inflates new ones. There is only one layout, so I drop the override and let the inherited default of 0 apply. The item that the override looks up is not used for anything. Sharing holders is safe because a full bind sets both texts, the visibilities and both listeners.

Take an old list with Music, available true, and Sport, available null. The new list has Art with false, Music with false and Sport with true. Under the present code the new data needs a new adapter, whose view types are 0, 1 and 2, and all of its rows start from nothing. With updateItems, Art arrives as an insertion at position 0, and Music and Sport keep their holders and receive the payload. Music now takes the else branch and Sport the true branch, and all three rows have view type 0.

One case cannot be diffed: the caller passes the very list object that the adapter already holds. Suppose that object had two items when it was shown and has since gained a third. A comparison would see three items on both sides and report no insertion, while RecyclerView still believes there are two. When newItems is the same instance, updateItems therefore falls back to notifyDataSetChanged. An empty new list needs no special treatment, because every old row simply becomes a removal.

The diff runs on the calling thread, which has to be the main thread because the notifications go out from there. A set of categories is probably short enough for that to be harmless, so I see no reason for a background differ. CategoriesListObserver can go on constructing adapters, and it gets the in-place behaviour only once it calls updateItems for later lists.

A test with a registered AdapterDataObserver should pin down the example above: one insertion at 0, payload changes for the two survivors, and no full reset. It should also check that itemList and currentPosition hold the new values, that passing the same list instance triggers the full reset, and that every position reports the same view type. A test on a bound holder should confirm that a surviving row whose name and availability are unchanged still gets listeners built from the new item.

@@ -4,6 +4,8 @@
  * Every bind gives both texts click listeners built from the adapter, the item and the holder.
  * Only the visible text can take a tap, so it decides whether the tap goes to the select handler
  * or the unselect handler.
+ * updateItems swaps in a new list while the adapter stays attached, and categories found in both
+ * lists keep their row.
  */
 package app.norveza.ui
 
@@ -13,13 +15,14 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.IconTitleDescriptionBinding
 import com.selrevel.R
 import com.selrevel.datasource.api.data.profile.CategoriesFilter
 
 class CategoriesAdapter(
-    val itemList: ArrayList<CategoriesFilter>,
+    itemList: ArrayList<CategoriesFilter>,
     val listener: CategoryListener,
     val initialPosition: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -28,12 +31,49 @@
 
     var currentPosition: Int = initialPosition
 
+    var itemList: ArrayList<CategoriesFilter> = itemList
+        private set
+
+    /**
+     * Shows [newItems] instead of the current list and sets [currentPosition] to [newPosition].
+     * The list is held by reference, as in the constructor. Call this on the main thread.
+     */
+    fun updateItems(newItems: ArrayList<CategoriesFilter>, newPosition: Int) {
+        val oldItems = itemList
+        itemList = newItems
+        currentPosition = newPosition
+        // The same list object may have been changed in place, which leaves no old state to
+        // compare with.
+        if (newItems === oldItems) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(CategoryDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder: CategoryViewHolder = holder as CategoryViewHolder
         val item = itemList[position]
         viewHolder.nameView.text = item.attribute.name
         viewHolder.nameSelectedView.text = item.attribute.name
+        bindState(viewHolder, item)
+    }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // A row kept by updateItems has the same name, so only its state is bound again.
+        bindState(holder as CategoryViewHolder, itemList[position])
+    }
+
+    /** Sets everything except the name: the visibilities and both click listeners. */
+    private fun bindState(viewHolder: CategoryViewHolder, item: CategoriesFilter) {
         // Only an exact true counts, so false and null both take the else branch. For example,
         // available = null shows the plain name and hides the icon.
         when {
@@ -80,11 +120,6 @@
 
     override fun getItemCount(): Int = itemList.size
 
-    override fun getItemViewType(position: Int): Int {
-        val item = itemList[position]
-        return position
-    }
-
     interface CategoryListener {
         fun onItemClicked(position: Int)
         fun onItemSelected(position: Int)
@@ -101,4 +136,29 @@
         val verifiedImage: ImageView = binding.iconImage
     }
 
+    /**
+     * Matches rows by name. A matched row always counts as changed, because its click listeners
+     * hold the old item and have to be built again from the new one.
+     */
+    private class CategoryDiffCallback(
+        private val oldItems: List<CategoriesFilter>,
+        private val newItems: List<CategoriesFilter>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].attribute.name == newItems[newItemPosition].attribute.name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_STATE
+    }
+
+    companion object {
+        private const val PAYLOAD_STATE = "state"
+    }
+
 }
